The address sheet only goes forward. Someone who taps the wrong province or city cannot undo that one choice: they have to close the sheet, open it again and start over from the provinces. We want the back key, and a tap on the title, to return to the previous level with its list scrolled to where it was. At the provinces the back key should close the sheet as it does today, and a title tap should do nothing. Each newly entered level should start at its first row. The listener must keep receiving the same three areas.

The sheet keeps its state in three fields: `current` is the list on screen, and `province` and `city` are the choices made so far. A tap reads `current.get(position)` and then goes by which of the two choices is still null. The first tap fills `province`, the second fills `city`, and the third calls `listener.onAddressSelected`. Every one of those transitions goes downwards, and the only place that sets a choice back to null is `onStart`, which clears both at once.

So a wrong tap has no remedy inside the sheet. If I mean Guangdong and hit the row next to it, I am looking at the wrong cities and nothing I can tap leads back. The back key has no handling here, so it probably falls through to the platform's default and closes the dialog. The next showing then runs `onStart`, which puts me at the provinces again, and a slip at the city level costs the correct province choice as well.

The state needed to go up is already there. When the districts are listed, `province` still holds the area whose children were the cities, so clearing `city` and listing `province.getChildren()` again is a full step back. When the cities are listed, clearing `province` and listing `provinces` does the same. I need no history stack, because with three fixed levels the two nullable fields already say exactly where the user is.

What gets in the way is the shape of `showLevel`. It takes the list and the title as arguments, so each caller has to work out both, and a backward step would repeat the same expressions for the same levels. I prefer to let `showLevel` derive them from `province` and `city`. With no province it lists `provinces` under "请选择". With only a province it lists that province's children under its name. With both it lists the city's children under the two names joined by a space. The tap handler, `onStart` and the backward step then only change the choice and ask for a redraw, and the title cannot disagree with the list.

For the trigger I override `onBackPressed` and hand over to `super.onBackPressed()` only when there is no choice left to drop. That keeps the key's present effect at the provinces, including whatever the base class or a non-cancelable setting makes of it. I considered a "back" row at the top of the list, but the handler relies on row positions matching `current`, and an extra row would shift every one of them. The title is a better second trigger: it already shows the choices made so far, so tapping it to withdraw the latest one reads naturally. At the provinces a title tap finds nothing to drop and does nothing, since closing the sheet from there would be a surprise.

Scrolling needs care in both directions. The same `ListView` and the same adapter serve all three levels, and the present code refills the adapter without ever setting a scroll position. A list view normally tries to hold its offset when its data changes, so a user who has scrolled down the provinces probably lands part way down the cities. If a backward step behaved the same way, it would show the provinces at whatever offset the cities had, and the user would have to search again for the row next to the one they hit.

I therefore store the first visible row of the provinces and of the cities at the moment each is left, and pass `showLevel` the row that should come first. Going down passes 0, going up passes the stored row, and `onStart` passes 0. The call to `setSelection` comes after the adapter has been refilled, so the row it names belongs to the new list. It aligns that row with the top edge, so a row that was half hidden comes back whole, a shift of less than one row, which I accept over storing pixel offsets as well.

Take a user whose first visible province is row 15 and who taps Guangdong at row 18. Under the present lines `province` becomes Guangdong, the title reads "Guangdong", and the cities probably open near row 15, or at the last row if there are fewer. Pressing back then most likely closes the sheet. Under the new lines `provinceTop` becomes 15 and the cities open at row 0. Pressing back sets `province` to null, shows "请选择" and lists the provinces from row 15, with Guangdong and its neighbours on screen.

One level deeper, suppose the user goes on to tap Shenzhen while the first visible city is row 2. The title becomes "Guangdong Shenzhen", as it does now, and `cityTop` is 2. The first back press clears `city`, restores the title "Guangdong" and lists the cities from row 2. The second clears `province` and returns to row 15 of the provinces, because `provinceTop` is only written when a province is tapped. The third finds nothing to drop and goes to the superclass.

Two edge cases come out of this. A city whose children are an empty list gives an empty level with nothing to tap, and until now closing the sheet was the only way out; stepping back now leads to the cities again. Stale scroll rows are harmless, since each is overwritten when its level is left and is read only on the way back to it. That matters because the real-name authentication screen keeps the dialog in a field and may well show the same instance more than once.

For that screen nothing changes in how the sheet is used. The constructor and `setOnAddressSelectedListener` keep their signatures, and the third tap still reports `province`, `city` and the selected district in that order. Stepping back never calls the listener, so a withdrawn choice is never reported.

A test should drive the dialog through taps and back presses and check title, rows and result together. The most valuable case picks a wrong province, goes back, picks the right one with a city and a district, and expects a single callback carrying the corrected three areas. Others should pin down that back at the provinces dismisses the sheet, that a title tap there leaves it open, that a newly entered level starts at row 0, and that showing the sheet again after a half-made choice starts from the provinces.

@@ -2,9 +2,10 @@
  * Bottom sheet that walks a user through province, city and district, using regions parsed from
  * province.json through JsonFileReader. One ListView shows the level held in current. Each tap
  * records the province, then the city, and on the third level reports all three to the listener,
- * while showLevel swaps the list and the title. onStart resets the choice so each showing begins
- * at provinces. onCreate must run first, since it loads the data and creates the views that
- * showLevel uses.
+ * while showLevel swaps the list and the title to match the choice so far. The back key or a tap
+ * on the title drops the latest choice and returns to its level; at provinces the back key closes
+ * the sheet. onStart resets the choice so each showing begins at provinces. onCreate must run
+ * first, since it loads the data and creates the views that showLevel uses.
  */
 package com.raldenor.sss.distribution.widget.dialog.address;
 
@@ -34,6 +35,7 @@
 public class BottomDialog extends BaseDialog {
 
     private TextView title;
+    private ListView listView;
     /**
      * Holds only names. Its positions match current, which is how a tapped row maps back to its
      * Area.
@@ -47,6 +49,11 @@
     private List<Area> current;
     private Area province;
     private Area city;
+    /**
+     * 离开省、市列表时的首个可见行，返回时恢复
+     */
+    private int provinceTop;
+    private int cityTop;
 
     public BottomDialog(@NonNull Context context) {
         super(context, R.style.MyFullDialog);
@@ -59,7 +66,13 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         title = findViewById(R.id.tv_address_select_title);
-        ListView listView = findViewById(R.id.lv_address_select);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBack();
+            }
+        });
+        listView = findViewById(R.id.lv_address_select);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,13 +82,13 @@
                 // list.
                 Area selected = current.get(position);
                 if (province == null) {
+                    provinceTop = listView.getFirstVisiblePosition();
                     province = selected;
-                    showLevel(selected.getChildren(), selected.getName());
+                    showLevel(0);
                 } else if (city == null) {
+                    cityTop = listView.getFirstVisiblePosition();
                     city = selected;
-                    // The title shows both names, so province "Guangdong" and city "Shenzhen" give
-                    // "Guangdong Shenzhen".
-                    showLevel(selected.getChildren(), province.getName() + " " + selected.getName());
+                    showLevel(0);
                 } else if (listener != null) {
                     listener.onAddressSelected(province, city, selected);
                 }
@@ -86,6 +99,33 @@
     }
 
     /**
+     * 返回键先退回上一级；已在选省时照常处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the latest choice and lists its level again. Returns false if nothing is chosen yet.
+     */
+    private boolean stepBack() {
+        if (city != null) {
+            city = null;
+            showLevel(cityTop);
+            return true;
+        }
+        if (province != null) {
+            province = null;
+            showLevel(provinceTop);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 每次显示都从选省开始
      */
     @Override
@@ -93,17 +133,32 @@
         super.onStart();
         province = null;
         city = null;
-        showLevel(provinces, "请选择");
+        showLevel(0);
     }
 
-    private void showLevel(List<Area> areas, String text) {
-        current = areas;
-        title.setText(text);
+    /**
+     * Lists the level that follows from province and city, scrolled so that row top comes first.
+     */
+    private void showLevel(int top) {
+        if (province == null) {
+            current = provinces;
+            title.setText("请选择");
+        } else if (city == null) {
+            current = province.getChildren();
+            title.setText(province.getName());
+        } else {
+            current = city.getChildren();
+            // The title shows both names, so province "Guangdong" and city "Shenzhen" give
+            // "Guangdong Shenzhen".
+            title.setText(province.getName() + " " + city.getName());
+        }
         // Clears the adapter and adds names one by one; each add notifies the list.
         adapter.clear();
-        for (Area area : areas) {
+        for (Area area : current) {
             adapter.add(area.getName());
         }
+        // Set after the refill, so that the row belongs to the new level.
+        listView.setSelection(top);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
